The team 1 and team 2 pages of the match squad screen each carry their own copy of the loop that turns a squad's player ids into player records. Any fix to that matching has to be made twice and the copies can drift apart. The matching should live in one place, with identical results for both pages.

Today `onCreateView` has two branches, one for `mPage == 1` and one for `mPage == 2`. Each branch reads the team's squad from `cric_Data.getFull_score()`, takes the full player list and runs a nested loop comparing `getId()` against each squad entry by `equals`. The only differences are `getTeam1()` against `getTeam2()`, and `new ArrayList<>()` against `new ArrayList<Player>()`. The explanatory comments about id types and ordering sit only above the first copy, so anyone reading the page 2 branch has to know to look upward.

I plan to move the matching into one private static method in the fragment. It takes the raw squad `ArrayList` and returns the matched `List<Player>`. Each branch then makes a single call with its own team's squad. I keep the two `if` branches rather than folding them into one path that picks the team by page number. Page 1 also owns the interstitial, and any page number other than 1 or 2 must still return the layout with no adapter. Keeping the branches preserves that behaviour exactly. The comments about `equals` matching only ids of the same type, and about ordering, move with the loop into the method.

Behaviour must not change. The squad is still fetched before the player list, because the argument is evaluated before the method reads `getPlayers()`. The outer loop still walks the full player list, so the result keeps that list's order. Unmatched squad ids are still skipped, and an id listed twice still adds its player twice. The raw `ArrayList` parameter keeps the existing unchecked use of `getSquad()`, so no new imports or casts are needed. A test should feed both pages the same player list and check that each yields the same list the old loop produced, including the duplicate and order cases.

For example, take players [A, B, C]. A team 1 squad of [C, A] gives [A, C] both now and afterwards. A team 2 squad of [B, X], where X matches no player, gives [B] in both cases. A squad of [A, A] gives [A, A] in both cases.

@@ -92,41 +92,38 @@
                     // Code to be executed when an ad request fails.
                 }
             });
-            // The squad is a raw list of player ids, and each id is compared with Player.getId by
-            // equals, so an id only matches if it is of the same type as the player's id.
-            ArrayList squad = cric_Data.getFull_score().getTeam1().getSquad();
-            List<Player> allplayers = cric_Data.getFull_score().getPlayers();
-            List<Player> matchsquad = new ArrayList<>();
-            // The outer loop walks the full player list, so the result keeps that list's order,
-            // not the squad's; squad ids with no matching player are skipped, and an id listed
-            // twice in the squad adds its player twice. Example: players [A, B, C] with squad [C,
-            // A] gives [A, C].
-            for (int i = 0; i < allplayers.size(); i++) {
-                for (int j = 0; j < squad.size(); j++) {
-                    if (allplayers.get(i).getId().equals(squad.get(j))) {
-                        matchsquad.add(allplayers.get(i));
-                    }
-                }
-            }
+            List<Player> matchsquad = matchSquad(cric_Data.getFull_score().getTeam1().getSquad());
             cric_MatchSquadAdapter sa = new cric_MatchSquadAdapter(mContext, recList, matchsquad);
             recList.setAdapter(sa);
             return view;
         } else if (mPage == 2) {
             // Same matching as page 1, but over team 2's squad and with no interstitial.
-            ArrayList squad = cric_Data.getFull_score().getTeam2().getSquad();
-            List<Player> allplayers = cric_Data.getFull_score().getPlayers();
-            List<Player> matchsquad = new ArrayList<Player>();
-            for (int i = 0; i < allplayers.size(); i++) {
-                for (int j = 0; j < squad.size(); j++) {
-                    if (allplayers.get(i).getId().equals(squad.get(j))) {
-                        matchsquad.add(allplayers.get(i));
-                    }
-                }
-            }
+            List<Player> matchsquad = matchSquad(cric_Data.getFull_score().getTeam2().getSquad());
             cric_MatchSquadAdapter sa = new cric_MatchSquadAdapter(mContext, recList, matchsquad);
             recList.setAdapter(sa);
             return view;
         }
         return view;
     }
+
+    /**
+     * The squad is a raw list of player ids, and each id is compared with Player.getId by
+     * equals, so an id only matches if it is of the same type as the player's id.
+     */
+    private static List<Player> matchSquad(ArrayList squad) {
+        List<Player> allplayers = cric_Data.getFull_score().getPlayers();
+        List<Player> matchsquad = new ArrayList<>();
+        // The outer loop walks the full player list, so the result keeps that list's order,
+        // not the squad's; squad ids with no matching player are skipped, and an id listed
+        // twice in the squad adds its player twice. Example: players [A, B, C] with squad [C,
+        // A] gives [A, C].
+        for (int i = 0; i < allplayers.size(); i++) {
+            for (int j = 0; j < squad.size(); j++) {
+                if (allplayers.get(i).getId().equals(squad.get(j))) {
+                    matchsquad.add(allplayers.get(i));
+                }
+            }
+        }
+        return matchsquad;
+    }
 }
